Releasing a set of resources together is not safe today. closeResource takes one object, so when one release fails, the caller has to deal with the rest. An executor whose task never ends blocks the caller forever, and nothing after it is released.

I want one call that releases a whole list, last element first. It should continue past failures, then throw the first failure with the later ones suppressed. All executors in the list should share one caller-given time limit, and an executor that exceeds it should be told to stop and reported as a failure. Releasing a single object must behave as it does now.

closeResource picks a release action from the runtime type of a single object. An AutoCloseable gets close(), an executor gets shut down and awaited, and TypedArray, MediaMetadataRetriever and MediaDrm get recycle() or release(). Anything else ends in an IllegalArgumentException. That works for one object, but an owner of several resources has to call it repeatedly and decide alone what happens when one of those calls goes wrong.

Two things can go wrong in such a sequence. The first is an exception: close() and release() can throw, and a plain loop over closeResource then leaves every remaining object open. The second is quieter. The executor branch waits in a loop whose only exit is termination, because a false result from awaitTermination after one day simply starts another day of waiting. A task that never finishes therefore holds the caller there for good.

A concrete case is a list that holds a MediaMetadataRetriever followed by an executor, where one running task ignores interruption and never returns. Releasing the executor first with closeResource calls shutdown() and then waits, and no later statement runs. If the caller is interrupted, shutdownNow() is called once, but this task ignores it, so the loop goes on. The retriever is never released, although nothing is wrong with it.

I add closeAll, which takes the list, a time limit and its TimeUnit. For the same list with a limit of 500 milliseconds, it shuts the executor down, waits until roughly 500 milliseconds have passed since the start of the call, and calls shutdownNow(). It records a TimeoutException and moves on to the retriever, which gets its release(). Only then does the TimeoutException reach the caller. The stuck task may still be running, but the caller is free and knows about it.

The second example needs no executor. Take three AutoCloseable objects a, b and c, where both b and c throw from close(). A loop that calls closeResource from the last to the first stops at c, so b and a stay open. With closeAll, the exception from c is kept as the first failure, the one from b is attached to it as suppressed, and a is closed normally. The caller then receives the exception from c with one suppressed exception.

I go from the last element to the first because resources are usually acquired in dependency order. An executor created after a retriever probably runs tasks that use that retriever, so it should finish before the retriever goes away. Nested use blocks give the same order, which makes the rule easy to remember. A caller that wants another order can arrange the list accordingly, so I see no need for a parameter.

The wait itself should not exist twice. The interrupt handling in the executor branch is subtle: the first interrupt escalates to shutdownNow(), later ones are ignored, and the interrupt flag is set again at the end. I move that logic into a private function, shutDownPool, which takes an optional deadline and returns whether the executor terminated. closeResource passes null, which means waiting in rounds of one day until termination, exactly as it does now. closeAll passes a real deadline.

A simpler idea would be to put a fixed limit into closeResource itself. I reject it because it changes what a single release guarantees: today, when the executor branch returns normally, the executor is either terminated or the common pool. Existing callers probably rely on that before they tear down whatever the tasks used. The limit belongs to the new call, where the caller chooses it knowingly and learns when it was exceeded.

I also considered calling shutdown() on every executor in the list before waiting for any of them, which would make the waits overlap. The drawback is that a task still running in a later executor could hand work to an earlier one and have it rejected. Strict reverse order avoids that. The cost is that a slow executor can use up the whole limit, so the next one gets no waiting time and may be reported as late even though it was about to finish.

The limit is a deadline computed once from System.nanoTime(), not a fresh allowance per executor. With three stuck executors and a limit of 500 milliseconds, the executor waits together end after about 500 milliseconds rather than 1500. The remaining time is always calculated as deadline minus the current time, so a very large limit survives overflow of the sum. A zero or negative remainder makes awaitTermination answer immediately. Time spent in a slow close() also counts against the limit, but closeAll cannot cut such a close() short.

Type order matters for executors. closeResource tests AutoCloseable first, and on platform versions where ExecutorService itself extends AutoCloseable, an executor would go to close(), which waits without my limit. closeAll therefore checks for ExecutorService before it delegates anything to closeResource. The consequence is that a custom executor with its own close() is shut down, but that close() is not called. I accept this for the sake of the time limit and say so in a comment.

Interruption carries over between elements in a sensible way. When the thread is interrupted while waiting for one executor, shutDownPool calls shutdownNow() on it, keeps waiting up to the deadline, and sets the interrupt flag again before returning. The wait for the next executor that has not yet terminated then normally throws InterruptedException at once, so that executor is also stopped early. The caller still sees the flag after the last element, which matches how a single release treats an interrupt.

The common pool stays untouched in both paths, and shutDownPool reports it as done, so its presence in a list is not a failure. An object of an unsupported type still produces the IllegalArgumentException from closeResource, but in a list it becomes one recorded failure instead of ending the work. I catch Throwable so that even an Error from one element does not strand the others, and it is rethrown unchanged. closeAll also declares Exception with Throws, so that Java code can catch checked exceptions such as TimeoutException.

Tests should pin the reverse order with recording AutoCloseable objects, and the primary and suppressed exceptions when two of them fail. An executor with a task that ignores interruption should show that the call returns, throws TimeoutException and still releases the element before it in the list. Another test should interrupt the waiting thread and check that the flag is set afterwards. For closeResource, I want a test that a short task completes before it returns, and one that the common pool still accepts work.

@@ -3,8 +3,9 @@
  * creation, Kotlin reflection wrappers, span and Compose updater calls, and resource release. The
  * object has no fields, so no call depends on an earlier one. A StringBuilder passed in is
  * appended to in place, so the caller's builder keeps the added text even when a String is
- * returned. closeResource is the one with real branching: it chooses how to release an object from
- * the object's runtime type.
+ * returned. closeResource and closeAll are the ones with real branching: closeResource chooses how
+ * to release one object from the object's runtime type, and closeAll does so for a whole list,
+ * with a time limit for the executors in it.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.regex.Matcher
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
@@ -203,7 +205,39 @@
         canvas.size = Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt()))
     }
 
-    // Closes or releases the resource according to its type; executors other than the common pool are shut down and awaited.
+    /**
+     * Shuts pool down, waits for it to terminate and returns whether it did. deadline is a
+     * System.nanoTime() value at which the waiting ends and shutdownNow is called; null means
+     * waiting for as long as it takes. The common pool is left running and counts as done.
+     */
+    private fun shutDownPool(pool: ExecutorService, deadline: Long?): Boolean {
+        if (pool === ForkJoinPool.commonPool() || pool.isTerminated) return true
+        pool.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            // Without a deadline, awaitTermination returns false after a day and the loop keeps
+            // waiting. With one, false means that the time is used up. The difference of two
+            // nanoTime values stays correct even if the deadline itself has overflowed.
+            val waitNanos =
+                if (deadline == null) TimeUnit.DAYS.toNanos(1) else deadline - System.nanoTime()
+            try {
+                terminated = pool.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
+                if (!terminated && deadline != null) break
+            } catch (e: InterruptedException) {
+                // The first interrupt escalates to shutdownNow, and later ones are ignored.
+                if (!interrupted) { pool.shutdownNow(); interrupted = true }
+            }
+        }
+        if (!terminated) pool.shutdownNow()
+        // Sets the interrupt flag again, since catching the exception cleared it, so the caller
+        // still sees the interruption.
+        if (interrupted) Thread.currentThread().interrupt()
+        return terminated
+    }
+
+    // Closes or releases the resource according to its type; executors other than the common pool
+    // are shut down and awaited without a time limit.
     @JvmStatic
     fun closeResource(res: Any?) {
         // The AutoCloseable branch is tested first, so an object that implements it and also
@@ -211,31 +245,41 @@
         // IllegalArgumentException.
         when (res) {
             is AutoCloseable -> res.close()
-            is ExecutorService -> {
-                val pool = res
-                val isCommon = pool === ForkJoinPool.commonPool()
-                if (!isCommon) {
-                    var terminated = pool.isTerminated
-                    if (!terminated) {
-                        pool.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            // awaitTermination returns false after a day without termination, so
-                            // the loop keeps waiting until the pool is done. The first interrupt
-                            // escalates to shutdownNow, and later interrupts are ignored.
-                            try { terminated = pool.awaitTermination(1, TimeUnit.DAYS) }
-                            catch (e: InterruptedException) { if (!interrupted) { pool.shutdownNow(); interrupted = true } }
-                        }
-                        // Sets the interrupt flag again, since catching the exception cleared it,
-                        // so the caller still sees the interruption.
-                        if (interrupted) Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            is ExecutorService -> shutDownPool(res, null)
             is TypedArray -> res.recycle()
             is MediaMetadataRetriever -> res.release()
             is MediaDrm -> res.release()
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Releases every element of resources from the last to the first, so that what was acquired
+     * latest goes first. A failure does not stop the rest: the first one is thrown at the end,
+     * with the later ones attached as suppressed. All executors share one time limit, counted from
+     * the start of the call. One that has not terminated by then is told to stop with shutdownNow
+     * and counts as a failure with a TimeoutException; its tasks may still be running.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeAll(resources: List<Any>, poolTimeout: Long, unit: TimeUnit) {
+        val deadline = System.nanoTime() + unit.toNanos(poolTimeout)
+        var failure: Throwable? = null
+        for (res in resources.asReversed()) {
+            try {
+                // Executors are tested here first, because closeResource would call close() on one
+                // that is also AutoCloseable, and that wait would not respect the deadline.
+                if (res is ExecutorService) {
+                    if (!shutDownPool(res, deadline)) {
+                        throw TimeoutException("Executor did not terminate in time: $res")
+                    }
+                } else {
+                    closeResource(res)
+                }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
